The offers lists are flat: section titles scroll away with everything else. Once a title has left the top of the screen, nothing tells the user which section the remaining rows belong to, and in a long section they must scroll back up to find out. Keep the title of the current section visible at the top of the list while its rows scroll past, and let the next title push it out when it arrives. Every list built on this adapter, including the campaign and coupon lists, should behave this way without any setup by the screens.

The adapter decides what each row is purely from the item's class: a `SpecialOffersTitle` becomes a `TITLE` row and a `Unit` becomes a `DIVIDER` row. A title is therefore an ordinary row, inflated from `special_offers_title`, and it leaves the screen like any other. The information needed to keep it visible is already here, because the section of any row is given by the nearest `SpecialOffersTitle` at or before its position in `items`. What is missing is something that looks that title up while the list scrolls and draws it.

I put this in a `RecyclerView.ItemDecoration` owned by the adapter, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. The alternative is a separate header view in each screen's layout, but then every screen would need its own scroll listener and its own knowledge of the item classes. `CampaignListAdapter` and `CouponAdapter` both extend `OffersAdapter` and pass their items to it, so attaching the decoration here covers both. The row order and the view types stay as they are, since the pinned title is painted over the list and is not an extra item.

The pinned title should look like the real one, so it uses the same `TitleViewHolder` and the same layout. For that reason I move the inflation into `createTitleHolder`, which both `onCreateViewHolder` and the decoration call. The decoration calls the helper directly instead of going through `onCreateViewHolder`, because subclasses override that method and the pinned view should not depend on their handling. The holder is created once and bound again only when the title object changes, because `onDrawOver` runs on every frame of a scroll.

A concrete case: take titles at positions 0 and 5, no top padding, and titles 100 px high. Suppose row 3 is the first visible row, with its top at -40 and its bottom at 160, and the title at position 5 has its top at 360. Today only rows 3, 4 and 5 are seen there, with no sign of the title at position 0. With the change, the search from 3 down to 0 finds that title, and `y` is the smaller of 0 and 260, so it is drawn at 0. After another 300 px of scrolling, the title at 5 has its top at 60. Then `y` is -40, and the lower 60 px of the old title remain visible above the new one.

Several boundaries need care. When the first row is itself a title that is still fully below the top padding, nothing is drawn, because the real row is already in place. Rows before any title give no match, so the list looks as it does now. `getChildAdapterPosition` can return -1, in which case the downward range is empty and drawing stops. Rows whose bottom is at or above the top padding are ignored, and the clip keeps a title that is being pushed out from painting into that padding.

The pinned view has no parent, so it does not inherit a layout direction. I copy the direction from the list, otherwise a right-to-left list would show its pinned title on the wrong side. I also respect the side margins from the layout. Vertical margins are not accounted for, so it still has to be checked that the title layout has none. The strip behind the text is filled with `redesign_background`, the colour the dividers already use, so that rows do not show through it.

One limit is deliberate: the pinned title is only drawn, so a tap on it reaches the row underneath. A test should lay out a short list with two titles and check three scroll offsets: at the start nothing is pinned, in the middle of the first section its title is at the top, and just before the second title the first is partly pushed out. It should also cover a list without titles, and detaching the adapter, which must leave no decoration behind.

@@ -2,10 +2,12 @@
  * Renders a flat list of title rows and divider rows. Each item's class picks an ItemType, and
  * that type's ordinal is the view type. onCreateViewHolder maps the ordinal back to build either a
  * TextView holder or a bare View holder, and onBindViewHolder passes the item to it. An item of
- * any other class throws IllegalArgumentException.
+ * any other class throws IllegalArgumentException. While a section scrolls, its title is also drawn
+ * pinned to the top of the list.
  */
 package co.il.cybevel.group.consumers.specialoffers.ui
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,62 @@
        view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.redesign_background))
     })
 
+    /**
+     * Keeps the current section's title at the top of the list until the next title pushes it out.
+     */
+    private inner class PinnedTitleDecoration : RecyclerView.ItemDecoration() {
+        private var holder: TitleViewHolder? = null
+        private var boundTitle: SpecialOffersTitle? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }.filter { it.bottom > top }
+            val first = rows.firstOrNull() ?: return
+            val position = parent.getChildAdapterPosition(first)
+            val titlePosition = (position downTo 0).firstOrNull { isTitle(it) } ?: return
+            if (titlePosition == position && first.top >= top) return
+
+            val view = layOutTitle(parent, items[titlePosition] as SpecialOffersTitle)
+            val nextTitle = rows.drop(1).firstOrNull { isTitle(parent.getChildAdapterPosition(it)) }
+            val y = if (nextTitle == null) top else minOf(top, nextTitle.top - view.height)
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, y + view.height)
+            canvas.drawColor(ContextCompat.getColor(parent.context, R.color.redesign_background))
+            canvas.translate(view.left.toFloat(), y.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun layOutTitle(parent: RecyclerView, title: SpecialOffersTitle): View {
+            val titleHolder = holder ?: createTitleHolder(parent).also { holder = it }
+            if (boundTitle !== title) {
+                titleHolder.bind(title)
+                boundTitle = title
+            }
+            val view = titleHolder.itemView
+            // The view has no parent to inherit the direction from.
+            view.layoutDirection = parent.layoutDirection
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val width = parent.width - left - parent.paddingRight - params.rightMargin
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(maxOf(width, 0), View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.height)
+            )
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            return view
+        }
+    }
+
+    private val pinnedTitle = PinnedTitleDecoration()
+
+    private fun isTitle(position: Int) = items.getOrNull(position) is SpecialOffersTitle
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = recyclerView.addItemDecoration(pinnedTitle)
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = recyclerView.removeItemDecoration(pinnedTitle)
+
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is SpecialOffersTitle -> ItemType.TITLE
         is Unit -> ItemType.DIVIDER
@@ -51,15 +109,15 @@
         }
     }
 
+    private fun createTitleHolder(parent: ViewGroup) = TitleViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.special_offers_title, parent, false) as TextView
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<*> {
-        val inflater = LayoutInflater.from(parent.context)
-
         // Ordinal round trip: a Unit item gives DIVIDER, ordinal 1, and values()[1] is DIVIDER
         // again.
         return when (ItemType.values()[viewType]) {
-            ItemType.TITLE -> TitleViewHolder(
-                inflater.inflate(R.layout.special_offers_title, parent, false) as TextView
-            )
+            ItemType.TITLE -> createTitleHolder(parent)
             ItemType.DIVIDER -> DividerViewHolder(View(parent.context))
         }
     }
